A SessionState treats a timestamp of -1 as "not set" and leaves tag 0 out of the output in that case. That rule exists only as a bare -1 in the constructor and in writeTo. Callers that want to check, clear or set the timestamp have to repeat the magic number. A value that happens to be -1 is silently dropped from the message, with nothing to warn about it. Callers need a named unset marker and a clear way to check, set and clear the timestamp, and setting a value that would vanish on the wire should fail loudly.

Today the constructor sets `timestamp` to -1, with a comment saying that -1 is its unset value. `writeTo` guards tag 0 with `-1 != this.timestamp`, so 0 and every other value are written and only -1 is skipped. These two literals are the whole definition of "unset". Nothing ties them together, and nothing outside the class can refer to them except by copying the number.

That matters for the people who fill this struct. The request builder assigns `serverInfo.timestamp = feedPid` straight to the field. If such a value were ever -1, the message would go out with no tag 0, and nothing in the code would show it. Code that wants to ask "has a timestamp been set?" has to write `timestamp != -1` itself. The convention then spreads as a magic number, and if it is ever misread, for example as "0 means unset", the result is wrong without any error.

I want the marker to have a name and a few small operations built on it. A public constant `UNSET_TIMESTAMP` equal to -1 documents the rule where the field is declared. `hasTimestamp()` answers the question `writeTo` already asks. `clearTimestamp()` puts the marker back. `setTimestamp(long)` rejects the marker itself, because passing -1 there can only be a mistake: the value would be left out of the output rather than sent. For the same reason `clearTimestamp` is the only method that unsets the timestamp on purpose.

I considered changing the sentinel to something less likely to collide, such as `Long.MIN_VALUE`. I rejected it. Whether tag 0 is present on the wire depends on -1 today, and any peer or stored data that relies on a missing tag 0 meaning "no timestamp" must keep getting the same bytes. The constant keeps the value -1 exactly, so the protocol does not change.

I also considered making the field private behind the new accessors. That would break callers that assign `timestamp` directly, and the struct's public-field style is shared with `level`, `message` and the others. So `timestamp` stays public, and the request builder's direct assignment compiles and behaves as before. The new methods are an added, safer path, not a replacement.

Inside the class, the constructor uses `SessionState.UNSET_TIMESTAMP` instead of the literal, and its comment now names the constant while still giving -1, so it stays true. `writeTo` calls `this.hasTimestamp()` for tag 0, so the writer and the query cannot drift apart. Its comment about 0 being written and only -1 left out is updated to name the constant. The class header currently says writeTo skips "a timestamp of -1". It is reworded to mention the marker and the three methods, and the rest of that sentence about null references and a zero level stays as it is.

Some examples. A fresh instance has `timestamp` -1, so `hasTimestamp()` is false and `writeTo` skips tag 0, as it does today. With `timestamp` 0, the old guard `-1 != 0` is true and tag 0 is written. The new guard `hasTimestamp()` is also true, so 0 is still written. `setTimestamp(1700)` stores 1700, `hasTimestamp()` becomes true, and tag 0 carries 1700. `setTimestamp(-1)` throws `IllegalArgumentException` with a message naming the value as the reserved marker, and the field keeps its previous value. After `clearTimestamp()`, the field is -1 again and tag 0 is skipped.

The level field has a similar convention with 0. I am deliberately not touching it here. Its unset value is the default `int` zero, which is far less surprising than -1, and folding it in would widen the change beyond the timestamp problem. `readFrom` also needs no change. It still reads tag 0 with the current `timestamp` as the default, so a message without tag 0 leaves the field as it was. For a fresh instance that is the unset marker, which `hasTimestamp()` then reports correctly.

One edge case worth noting is that `setTimestamp` checks only for the marker. It accepts 0 and negative values other than -1, which matches what `writeTo` is willing to send. The exception message is built from the argument, so it reads "timestamp -1 is reserved as the unset marker". It does not depend on any other state.

A test should pin down several things. A new instance reports no timestamp and writes nothing at tag 0. A timestamp of 0 is reported as set and is written. `setTimestamp(-1)` throws and leaves the previous value in place. `clearTimestamp()` after a set brings back the skipped tag. Finally, a write/read round trip of a set timestamp gives the same value back. It is also worth asserting that `UNSET_TIMESTAMP` equals -1, so that nobody later changes the wire-visible sentinel by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a timestamp, a LoginCredential list, a ScalePair, a list of integer codes, a
  * RootMessage, a level, a message and an integer-keyed map of byte arrays, on tags 0 to 7. writeTo
- * skips null references, a timestamp of -1 and a zero level. readFrom reads every tag with false
+ * skips null references, a timestamp equal to UNSET_TIMESTAMP (-1) and a zero level; hasTimestamp,
+ * setTimestamp and clearTimestamp work with that marker instead of the raw number. readFrom reads
+ * every tag with false
  * as the third argument, using the five statics as the list, struct and map arguments. Compared
  * with SessionInfo, there are no title, priority or note fields, so the tags of the later fields
  * differ.
@@ -49,6 +51,13 @@
         SessionState.defaultBlobs.put(key, blob);
     }
 
+    /**
+     * The timestamp value that means "not set". A SessionState whose timestamp equals this value
+     * sends nothing at tag 0. Use hasTimestamp, setTimestamp and clearTimestamp rather than
+     * comparing with the raw number.
+     */
+    public static final long UNSET_TIMESTAMP = -1;
+
     public long timestamp;
     public ArrayList<LoginCredential> items;
     public ScalePair info;
@@ -60,8 +69,8 @@
 
     public SessionState() {
 
-        // timestamp uses -1 as its unset value, while level uses 0.
-        this.timestamp = -1;
+        // timestamp uses UNSET_TIMESTAMP (-1) as its unset value, while level uses 0.
+        this.timestamp = SessionState.UNSET_TIMESTAMP;
         this.items = null;
         this.info = null;
         this.codes = null;
@@ -77,11 +86,39 @@
         return new SessionState();
     }
 
+    /**
+     * Tells whether a timestamp has been set, that is, whether writeTo will send tag 0.
+     */
+    public boolean hasTimestamp() {
+
+        return SessionState.UNSET_TIMESTAMP != this.timestamp;
+    }
+
+    /**
+     * Sets the timestamp. The unset marker cannot be passed here, since a timestamp equal to it
+     * would silently be left out by writeTo; call clearTimestamp to unset it instead.
+     */
+    public void setTimestamp(long timestamp) {
+
+        if(SessionState.UNSET_TIMESTAMP == timestamp) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is reserved as the unset marker");
+        }
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the timestamp as unset, so that writeTo sends nothing at tag 0.
+     */
+    public void clearTimestamp() {
+
+        this.timestamp = SessionState.UNSET_TIMESTAMP;
+    }
+
     @Override
     public void writeTo(StructOutputStream _os) {
 
-        // A timestamp of 0 is written, and only -1 is left out.
-        if(-1 != this.timestamp) {
+        // A timestamp of 0 is written, and only UNSET_TIMESTAMP (-1) is left out.
+        if(this.hasTimestamp()) {
             _os.write(this.timestamp, 0);
         }
 
